The blur, brush size and filter intensity bars only take effect when a touch gesture ends. A seek bar moved with the keyboard, a D-pad or an accessibility action never starts or ends a touch. Those changes move the bar, and for blur its label, but never reach the image, the brush or the filter. Changes the user makes without touch should apply right away, and touch dragging should keep working as it does today.

For kinds 1, 2 and 3, onProgressChanged does little or nothing. Kind 1 only updates the label and sets backgroundType to BLUR. Kinds 2 and 3 simply break. The real work happens in onStopTrackingTouch: setting blurProgress and the ivBackground blur, writing sizeState or radiusState on the colour picker view model, or storing a new FilterModel in filterConfig and calling launchRender. onStartTrackingTouch is empty. Android only calls the start and stop tracking callbacks for touch gestures. When the bar moves through key presses or accessibility scroll actions, onProgressChanged runs with fromUser true and no stop callback follows. So today the new value is lost for these three bars. In the image editor these are sbBlur, sbBrushSize and sbFilter.

I want to keep the deliberate choice not to re-render on every drag step, so the listener has to know whether a touch gesture is in progress. A private tracking flag does that: it is set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch. After the switch in onProgressChanged, if the change comes from the user, no touch is being tracked and kind is 1, 2 or 3, I call onStopTrackingTouch with the same seekBar. That reuses the exact release logic, including clearBackgroundSelections on the blur fallback path and the initialized flag on the filter view model. Copying those branches into onProgressChanged would duplicate them.

I also considered applying on every progress change when fromUser is true. That would run launchRender and the blur on each drag step, which the current design avoids, so I reject it. Programmatic setProgress calls arrive with fromUser false and stay ignored, so an activity restoring a bar's position does not trigger a render. Kinds 0 and 4 already act on every change and are excluded by the kind check. The call happens after the switch, so for kind 1 the label and BLUR background type are set before the blur is applied, in the same order as a touch release. The class header comment says these bars apply their value only on release. That is no longer true, so I update it.

Two examples. A brush bar at 20 moved by keys to 25 currently leaves sizeState at its old value. With the change, sizeState becomes 25.0F as soon as the key is handled. A filter bar moved by an accessibility action from 75 to 80 currently leaves filterConfig unchanged. With the change it gets intensity 0.8 and launchRender runs. During a touch drag from 75 to 80, tracking is true, so nothing applies until release. On release the value 0.8 is applied once, exactly as before.

A test should call onProgressChanged with fromUser true and no start callback, and check that sizeState or filterConfig changes. It should then wrap the same call between onStartTrackingTouch and onStopTrackingTouch and check that the value applies only on stop. Finally it should check that fromUser false leaves state untouched.

@@ -4,7 +4,8 @@
  * Kinds 0 to 3 cast the holder to EditImageActivity and the default casts it to TemplateActivity,
  * so each kind must be paired with the matching activity. The text bars act on every progress
  * change, writing editParams or stickerProperties and reapplying a FilterEdit. The blur, drawing
- * and filter bars apply their value only when the user lets go, in onStopTrackingTouch.
+ * and filter bars apply their value when the user lets go, in onStopTrackingTouch, or at once when
+ * the user moves them without a touch gesture, such as with keys or accessibility actions.
  */
 package editimage;
 
@@ -27,6 +28,8 @@
     // selects which seek bar this instance listens to
     public final int kind;
     public final ActivityHolder target;
+    // true between onStartTrackingTouch and onStopTrackingTouch
+    private boolean tracking;
 
     public SeekBarListener(ActivityHolder activityHolder, int i) {
         this.kind = i;
@@ -120,14 +123,22 @@
                 }
                 break;
         }
+        // Keyboard and accessibility changes move the bar without a touch gesture, so
+        // onStopTrackingTouch never runs for them. The blur, drawing and filter bars apply such
+        // changes right away, exactly as if the user had let go.
+        if (z && !this.tracking && this.kind >= 1 && this.kind <= 3) {
+            onStopTrackingTouch(seekBar);
+        }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
         ActivityHolder activityHolder = this.target;
         switch (this.kind) {
             case 0:
